Detection of real ANRs, where the system polls its process error list after a 5 s block, is unreliable today.

- It stops at the first non-null error list, even when that list has no "not responding" entry for this process.
- It never gives up while the list stays null.
- The next frame cycle cancels it, even though the system may flag the block only after the thread has recovered.
- It matches any process whose name starts with ours, and reports that process's ANR with our main-thread stack.
- A later long block can report an ANR the system still lists.

The wanted behaviour is bounded polling that recognises only this process and reports each listed ANR once.

Today a sample that reaches 5 s since its cycle opened closes the cycle itself with message 2 and then sends an empty message 4. Each message 4 that finds xCrash not up and the process name known asks the ActivityManager for getProcessesInErrorState. If xCrash is up or the process name is empty, polling ends. Otherwise a null list reschedules message 4 after 1000 ms. A non-null list is walked for entries whose processName starts with ours and whose condition is NOT_RESPONDING. Each match is reported as an AnrInfo carrying the main thread's current stack. Then polling ends, because any non-null list sets startDump to false. Separately, message 1 calls removeMessages(4) whenever a new cycle opens.

This gives four separate failures. First, nothing bounds the null case. If the system never lists an error and no frame arrives to open a new cycle, a message 4 runs every second without end. Second, "non-null" is the wrong stop condition. A list that holds only a crash entry, or only another process's ANR, ends polling before our own ANR is listed. Third, the startsWith test is too loose. A sub-process such as "com.x:remote" matches "com.x", and its ANR is reported with the stack of this process's main thread, which describes some other thread's trouble. Fourth, message 1 cancels polling. A blocked main thread produces no frames, so message 1 only arrives once the thread has recovered. That can happen while the system is still dumping traces and has not yet put the process in the error state, so a genuine ANR goes unreported.

I want polling to be a bounded run. A sample reaching 5 s starts a fresh run with a fixed budget of polls, one per second. Each message 4 spends one poll. The run ends when the budget is spent, when xCrash is up, when the process name is unknown, or when an entry for this process in the NOT_RESPONDING condition is found. The budget is MAX_ANR_POLLS, set to 20, with ANR_POLL_INTERVAL_MS at 1000, so a run covers about 20 s after the 5 s mark. That is long enough for the system to finish its own handling, and short enough that a block which never turns into an ANR stops costing binder calls soon after.

Because the run is bounded, message 1 no longer needs to cancel it. I take removeMessages(4) out of case 1 and rewrite its comment to say that polling left from an earlier block keeps running. There is a risk of two polling chains at once, which would halve the interval and double the calls. To prevent that, the long-block branch of message 3 now calls removeMessages(4) before resetting anrPollsLeft and sending the new message 4. Message 2 is still queued before 4, as the comment there says.

For matching, I compare info.pid with android.os.Process.myPid(), which the file already calls for the memory query. A pid identifies this process exactly, whatever the names of its siblings. I keep the check that processName is not empty, since AnrInfo.processName is filled from it, and I keep the NOT_RESPONDING condition. The old startsWith comment goes away with the code it described. The new helper's comment says instead that a ':' suffixed sibling is no longer taken for this process. This is a change a caller would notice: ANRs of sub-processes stop being reported from here. In the old code their stack was wrong in any case, and each sub-process that runs its own sampler still reports its own ANR.

Duplicates come from the system keeping an ANR in the error list until its dialog is dealt with or the process dies. If the thread recovers and blocks past 5 s again while the entry is still listed, the new run would find and report it a second time. I keep lastAnrKey, built from pid, tag and shortMsg, and leave longMsg out of the comparison. A found entry with the same key as the last report ends the run without reporting. An entry with a new key is reported and remembered. Any poll that finds no entry for this process clears the key, since the earlier ANR is gone and an identical one later would be a new event.

A narrow case remains. If an ANR clears and an identical one appears with no poll in between, the second is taken as the first. That needs two ANRs with the same tag and short message back to back, with no poll observing the gap. I accept it rather than key on longMsg, whose contents I do not want to rely on.

I considered leaving the loop in case 4 and only adding a counter. But the stop condition, the matching rule and the deduplication all have to change together, and the case body would become hard to follow. So case 4 shrinks to one call to pollForAnr, which returns whether another poll should follow. Building the AnrInfo moves into buildAnrInfo, and finding our entry moves into findOwnAnr. The record is filled exactly as before: processName, shortMessage, longMessage, tag, background, and the main thread's current stack and state. The comment that the stack is taken at report time moves into the new method's javadoc. The old loop reported every matching entry. Matching by pid leaves at most one entry, so a single found entry is enough.

The xCrash and process-name checks keep their meaning: either one ends polling at once. I also zero the budget in that path, so a stale count cannot linger. The ActivityManager is obtained the same way as before, without an added null check. The old code would have failed in the same place, and a guard there is not what this change is about.

Two examples show the difference. In the first, the thread blocks past 5 s and the system never lists an error, nor does the app draw again. The old code polls every 1000 ms forever. The new code polls 20 times and stops. In the second, the list holds a NOT_RESPONDING entry for "com.x:remote" with a different pid, while we run as "com.x". The old code reports that entry with our main-thread stack and stops. The new code ignores it, keeps polling until our own entry appears or the budget runs out, and clears lastAnrKey on each of those polls.

The new state is anrPollsLeft and lastAnrKey. Like sampling, it is touched only from handleMessage on samplerThread, so it needs no synchronisation. I extend the class javadoc's remark about the sampling flag to cover these fields. I also update the header comment, which described message 4 as simply polling after a 5 s cycle. Nothing the frame callback uses changes: handler, startTime, samplePool, pendingSamples, frameScheduled and cycleStartOffset stay as they are. So do the abstract methods MainThreadSampler implements and buildKey and fillAndReport, which it calls.

A test should drive handleMessage with a mocked error list and pin down several things. A null list stops after exactly the budget of polls. A list with only a foreign pid, or with a CRASHED entry of our pid, keeps polling. Our NOT_RESPONDING entry is reported once and ends the run. A second long block while that entry is still listed reports nothing, and the key clears after a poll that finds no entry. Message 1 leaves a queued message 4 in place, and a new long block leaves exactly one message 4 queued.

@@ -2,7 +2,8 @@
  * Samples the stack of a looper's thread from a background thread while a cycle is open, and
  * reports long blocks. A frame callback opens each cycle with message 1 and closes it with message
  * 2. The sampler can also close a cycle itself with message 2 once it has run for 5 s. Message 3
- * takes one sample per tick, and message 4 polls the system for an ANR after a 5 s cycle. When a
+ * takes one sample per tick, and message 4 polls the system, once a second for a bounded number
+ * of polls, for an ANR of this process after a 5 s cycle. When a
  * closed cycle ran past getEndThreshold, its list goes to processSamples on an analysis executor,
  * which calls fillAndReport for blocks worth reporting; every remaining record is recycled into
  * the pools.
@@ -52,7 +53,7 @@
 /**
  * Subclasses supply the timing and the analysis, and this class runs the message loop. The caller
  * builds the handler on samplerThread's looper, so the sampling flag is read and written on that
- * thread only.
+ * thread only, as are the ANR polling fields.
  */
 public abstract class AbstractStackSampler implements Handler.Callback {
     /**
@@ -95,6 +96,21 @@
      */
     public Object pendingSamples;
     public int cycleStartOffset = 0;
+    /**
+     * Number of polls one ANR polling run may spend, one every ANR_POLL_INTERVAL_MS.
+     */
+    public static final int MAX_ANR_POLLS = 20;
+    public static final int ANR_POLL_INTERVAL_MS = 1000;
+    /**
+     * Polls left in the current ANR polling run; set when a sample reaches 5 s and counted down by
+     * message 4.
+     */
+    public int anrPollsLeft = 0;
+    /**
+     * Key of the last ANR reported, kept while the system still lists it so that a later long
+     * block does not report the same entry again; cleared once a poll no longer finds it.
+     */
+    public String lastAnrKey;
 
     /**
      * Ms from message 1 to the first sample.
@@ -143,14 +159,15 @@
             return true;
         }
         switch (message.what) {
-            // Opens a cycle: it cancels ANR polling left from before and schedules the first
-            // sample after getSampleDelay. The copied message keeps the same list and arg1 offset.
+            // Opens a cycle and schedules the first sample after getSampleDelay. ANR polling left
+            // from an earlier block keeps running, since the system may flag that block only after
+            // the thread has recovered; the run itself is bounded. The copied message keeps the
+            // same list and arg1 offset.
             case 1: {
                 if (sampling) {
                     return true;
                 }
                 sampling = true;
-                message.getTarget().removeMessages(4);
                 Message next = Message.obtain(message);
                 next.what = 3;
                 message.getTarget().sendMessageDelayed(next, getSampleDelay());
@@ -214,12 +231,14 @@
                 samples.add(sampleInfo);
 
                 Message next = Message.obtain(message);
-                // At 5 s the cycle is closed from here rather than waiting for a frame, and ANR
-                // polling starts; 2 is queued before 4.
+                // At 5 s the cycle is closed from here rather than waiting for a frame, and a fresh
+                // ANR polling run starts, replacing any run still pending; 2 is queued before 4.
                 if (longBlock) {
                     next.what = 2;
                     next.arg2 = elapsed;
                     message.getTarget().sendMessage(next);
+                    message.getTarget().removeMessages(4);
+                    anrPollsLeft = MAX_ANR_POLLS;
                     message.getTarget().sendEmptyMessage(4);
                 } else {
                     // Otherwise the next sample follows after getCycleInterval.
@@ -229,40 +248,10 @@
                 break;
             }
             case 4: {
-                // 每秒轮询一次，直到拿到系统的进程错误列表
-                boolean startDump = true;
-                // Polling is skipped while xCrash is up or the process name is unknown. A null
-                // error list retries after 1000 ms; any non-null list ends polling.
-                if (!CrashPlugin.xcrashReady && !TextUtils.isEmpty(ProcessNameProvider.getProcessName())) {
-                    ActivityManager manager = (ActivityManager)AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.ProcessErrorStateInfo> anrs = manager.getProcessesInErrorState();
-                    if (anrs != null) {
-                        for (ActivityManager.ProcessErrorStateInfo info : anrs){
-                            // startsWith also matches processes whose names extend ours, such as a
-                            // name with a ':' suffix.
-                            if (info != null && !TextUtils.isEmpty(info.processName) && info.processName.startsWith(ProcessNameProvider.getProcessName())
-                                    && info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING){
-                                AnrInfo anrInfo = new AnrInfo();
-                                anrInfo.processName = info.processName;
-                                anrInfo.shortMessage = info.shortMsg;
-                                anrInfo.longMessage = info.longMsg;
-                                anrInfo.tag = info.tag;
-                                anrInfo.background = AppContext.isBackground;
-                                // The main thread's stack is taken now, at report time, and not
-                                // from the cycle's samples.
-                                Thread mainThread = Looper.getMainLooper().getThread();
-                                anrInfo.stackTrace = mainThread.getStackTrace();
-                                anrInfo.threadState = mainThread.getState().name();
-                                report(anrInfo);
-                            }
-                        }
-                        startDump = false;
-                    }
-                }else{
-                    startDump = false;
-                }
-                if (startDump) {
-                    message.getTarget().sendEmptyMessageDelayed(4, 1000);
+                // Polls once a second until this process's ANR is found or the run's polls are
+                // spent.
+                if (pollForAnr()) {
+                    message.getTarget().sendEmptyMessageDelayed(4, ANR_POLL_INTERVAL_MS);
                 }
                 break;
             }
@@ -270,6 +259,80 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * One ANR poll, run for message 4 on samplerThread. Returns true when another poll should
+     * follow. Polling ends when xCrash is up, the process name is unknown, the run's polls are
+     * spent, or an entry for this process in the NOT_RESPONDING condition is found, whether it is
+     * reported now or was already reported for an earlier block.
+     */
+    public final boolean pollForAnr() {
+        if (CrashPlugin.xcrashReady || TextUtils.isEmpty(ProcessNameProvider.getProcessName())) {
+            anrPollsLeft = 0;
+            return false;
+        }
+        if (anrPollsLeft <= 0) {
+            return false;
+        }
+        anrPollsLeft--;
+        ActivityManager manager = (ActivityManager)AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.ProcessErrorStateInfo found = findOwnAnr(manager.getProcessesInErrorState());
+        if (found == null) {
+            // The earlier ANR is no longer listed, so an identical one later is a new event.
+            lastAnrKey = null;
+            return anrPollsLeft > 0;
+        }
+        String key = anrKey(found);
+        if (!key.equals(lastAnrKey)) {
+            lastAnrKey = key;
+            report(buildAnrInfo(found));
+        }
+        anrPollsLeft = 0;
+        return false;
+    }
+
+    /**
+     * Returns the NOT_RESPONDING entry of this process from the system's error list, or null.
+     * Entries are matched by pid, so another process whose name merely starts with ours, such as
+     * one with a ':' suffix, is not taken for this one.
+     */
+    public static ActivityManager.ProcessErrorStateInfo findOwnAnr(List<ActivityManager.ProcessErrorStateInfo> errors) {
+        if (errors == null) {
+            return null;
+        }
+        final int pid = android.os.Process.myPid();
+        for (ActivityManager.ProcessErrorStateInfo info : errors) {
+            if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)
+                    && info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies one listed ANR by pid, tag and short message; the long message is not compared.
+     */
+    static String anrKey(ActivityManager.ProcessErrorStateInfo info) {
+        return info.pid + "|" + info.tag + "|" + info.shortMsg;
+    }
+
+    /**
+     * Builds the ANR record from the system entry. The main thread's stack is taken now, at report
+     * time, and not from the cycle's samples.
+     */
+    static AnrInfo buildAnrInfo(ActivityManager.ProcessErrorStateInfo info) {
+        AnrInfo anrInfo = new AnrInfo();
+        anrInfo.processName = info.processName;
+        anrInfo.shortMessage = info.shortMsg;
+        anrInfo.longMessage = info.longMsg;
+        anrInfo.tag = info.tag;
+        anrInfo.background = AppContext.isBackground;
+        Thread mainThread = Looper.getMainLooper().getThread();
+        anrInfo.stackTrace = mainThread.getStackTrace();
+        anrInfo.threadState = mainThread.getState().name();
+        return anrInfo;
     }
 
     /**
